Group headers in the grouped list can't be tapped. They are only painted over the rows, so a tap on the pinned header goes to whatever row lies beneath it. Screens need to react to header taps, for example to collapse a group.

Let callers register a listener through `setOnHeaderClickListener`. It should receive the position of the row that starts the tapped group, for inline and pinned headers alike. While it is set, a header tap must not also click the row beneath. A scroll, a fling-stopping touch or a long press is not a tap. Without a listener, touches behave as today.

Today the headers exist only as pixels. `onDrawOver` works out where each header belongs and hands it to `draw`, which translates the canvas and paints the header there. Nothing in that path takes part in touch dispatch. The class comment says the headers are painted over the rows after the rows are drawn, so a finger on a header is really a finger on whatever the list has underneath.

For the pinned header this is actively misleading. It covers part of a row, so a tap on it is delivered to that row and can trigger the row's own click. For an inline header the space beneath is the gap above its row, so a tap there most likely does nothing. An `OnClickListener` set on the header view by a subclass wouldn't help either, because the view never receives the event.

The adapter is the right place for the fix, since it alone knows where the headers are painted. A screen that wanted this from outside would have to repeat the push-up arithmetic with `nextHeaderTop` and keep it in step with the drawing code.

The first design question is how a touch finds its header. One option is to record rectangles while drawing and look them up later. I decide against it: the attach code allows the adapter to be used with more than one list, and one set of recorded rectangles would then describe whichever list was drawn last. Working the positions out from the list that received the touch avoids that state altogether.

Copying the walk into a hit-test method would also work, but two copies of the pinning rule could drift apart. So I turn the body of `onDrawOver` into `visitHeaders`, which calls a small visitor for each header with its view, position and top. `onDrawOver` passes a visitor that calls `draw`, and the hit test passes one that compares coordinates. The order and the tops stay as they are, so the painting doesn't change.

The visitor has to run inside the walk, not over a list collected afterwards. Holders are cached by header id and rebound on every use, so two groups with the same id share one view, and by the end that view would show only the last of them. Visiting each header straight after `getHeaderView` keeps the present sequence of obtaining a header and then painting it. A hit test also rebinds headers, but that is harmless because the next paint obtains each of them again.

The numbers in the existing comment make a good example. With a 60 px header and the next header at 40, the pinned header is painted at -20, so it covers y from -20 up to 40, and the next header, if it is also 60 px high, covers 40 up to 100. A tap at y = 30 is today just a touch on the list, and a row at that spot gets it. With the new lines, the hit test skips the header at 40, matches the pinned one and reports its `groupStart`. A tap at y = 50 reports the position of the next group's first row instead.

When no further header lies below the top edge, `nextHeaderTop` stays at `Integer.MAX_VALUE` and the pinned header sits at 0. A tap at y = 30 then matches it as well, and a tap at y = 60 doesn't, because the bottom bound is exclusive. If two headers overlap, the pinned one is visited last and overwrites the earlier match, which agrees with what is seen on top.

For the touches themselves I use `RecyclerView.SimpleOnItemTouchListener`, added and removed alongside the decoration. Taking over the gesture on `ACTION_DOWN` would be simple, but it would stop the user from starting a scroll on a header. Instead the listener only remembers the header position on the way down and returns `true` when the finger lifts on that same header. If the row beneath was tracking the gesture, it then gets a cancel instead of the release, so it doesn't click.

Several gestures have to be ruled out. Movement beyond the scaled touch slop clears the remembered position, and so does a second finger or a cancel. A touch that stops a fling must not count either, so the down event is considered only while the scroll state is `SCROLL_STATE_IDLE`. The item touch listener sees the down event before the list changes that state itself, so the check still sees the fling.

A long press needs a deliberate choice. If it were simply ignored, its release could click the row beneath the header. So a release on the same header is always consumed, but the callback runs only if the press was shorter than `ViewConfiguration.getLongPressTimeout()`. The row beneath can still receive its own long click while the finger is down, as it can today; preventing that would mean taking over on the down event and losing the scroll.

The data may change while the finger is down. For that reason the release repeats the hit test and compares the result with the remembered position, so a header that has moved away or now starts at another position isn't reported. The remembered position is cleared before the callback runs, so a listener that changes data or replaces the adapter leaves no stale state behind.

Existing callers shouldn't notice anything. `BaseGroupAdapter` extends this class with the same three type parameters, and I add no abstract method and change no constructor, so it still compiles. While no listener is set, the down event stores `NO_POSITION` and every event returns `false`, so touches take the route they take now. The touch listener is always attached, which means the callback can be set before or after the adapter joins a list. The comment in the attach code about a second attach has to cover the touch listener too, since adding it twice would leave a stray copy behind.

A test should lay out a list with two groups and send synthetic events. It should pin down that a tap on the pinned header reports the group's first row and doesn't click the row beneath, and that a tap on an inline header reports that header's own row. It should also check that a drag from a header, a press past the long-press timeout and a touch during a fling report nothing. The last case is the one without a listener: there a tap on the pinned header must still reach the row, as it does today.

@@ -4,7 +4,9 @@
  * those starts twice: it reserves space above each group start when the list asks for item
  * offsets, and it paints the headers over the rows after they are drawn. Header holders are cached
  * by header id and rebound on every use. The cache is emptied whenever the adapter reports a full
- * data change.
+ * data change. The headers are not children of the list and get no touches of their own, so a
+ * private touch listener looks up the header under a tap with the same walk that paints them and
+ * reports it to the header click listener.
  */
 package lib.recyclerview.grouprecyclerview;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,25 @@
 public abstract class AbsBaseDataGroupAdapter<GH extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, T>
         extends AbsBaseDataAdapter<VH, T> {
     /**
+     * Receives taps on group headers, both the inline ones and the pinned one.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * position is the row that starts the tapped group, the same value that
+         * onBindHeaderViewHolder gets for that header.
+         */
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * Called for each visible header while its view is bound and laid out for that position; top
+     * is where the header's top edge belongs in the list.
+     */
+    private interface HeaderVisitor {
+        void visit(View header, int position, int top);
+    }
+
+    /**
      * Layout inflated by the default createGroupItemView; it stays 0 with the constructors that
      * don't take it, so subclasses using those override createGroupItemView.
      */
@@ -41,6 +64,11 @@
      */
     private final HashMap<Long, GH> headers = new HashMap<>();
     private final HeaderDecoration decoration = new HeaderDecoration();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    /**
+     * While this is null, touches on headers go to the list and its rows.
+     */
+    private OnHeaderClickListener headerClickListener;
     /**
      * Set on first attach so the clearing observer is registered once per adapter, even when the
      * adapter is attached again or to another list.
@@ -87,6 +115,14 @@
         return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
     }
 
+    /**
+     * Sets the listener for taps on headers; null removes it. While a listener is set, a tap on a
+     * header doesn't click the row beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public int getGroupItemType(int position) {
         return 0;
     }
@@ -94,9 +130,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Removing first keeps a second attach to the same list from adding the decoration twice.
+        // Removing first keeps a second attach to the same list from adding the decoration or the
+        // touch listener twice.
         recyclerView.removeItemDecoration(decoration);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.removeOnItemTouchListener(touchListener);
+        recyclerView.addOnItemTouchListener(touchListener);
         if (!headersObserverRegistered) {
             headersObserverRegistered = true;
             // Only onChanged is overridden, so range notifications leave the cached holders in
@@ -113,6 +152,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeItemDecoration(decoration);
+        recyclerView.removeOnItemTouchListener(touchListener);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -146,6 +186,77 @@
         return header;
     }
 
+    /**
+     * Turns a tap on a header into a click. It takes over the gesture only when the finger lifts,
+     * so a scroll can still start on a header.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Position of the header that the finger went down on, or NO_POSITION when the gesture
+         * can't be a tap on a header.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch that stops a fling is not a tap.
+                    boolean canTap = headerClickListener != null
+                            && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedPosition = canTap ? findHeader(parent, downX, downY) : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressedPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return release(parent, e);
+                default:
+                    // A second finger or a cancel ends the tap.
+                    pressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        private boolean release(RecyclerView parent, MotionEvent e) {
+            int position = pressedPosition;
+            pressedPosition = RecyclerView.NO_POSITION;
+            // The data may have changed since the finger went down, so the header is looked up
+            // again.
+            if (position == RecyclerView.NO_POSITION || headerClickListener == null
+                    || findHeader(parent, e.getX(), e.getY()) != position) {
+                return false;
+            }
+            // A long press is no click, but its release is still kept from the row beneath.
+            if (e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                headerClickListener.onHeaderClick(position);
+            }
+            return true;
+        }
+
+        private int findHeader(RecyclerView parent, final float x, final float y) {
+            final int[] found = {RecyclerView.NO_POSITION};
+            decoration.visitHeaders(parent, new HeaderVisitor() {
+                @Override
+                public void visit(View header, int position, int top) {
+                    // A later header is painted over an earlier one, so the last match wins.
+                    if (x >= header.getLeft() && x < header.getRight()
+                            && y >= top && y < top + header.getHeight()) {
+                        found[0] = position;
+                    }
+                }
+            });
+            return found[0];
+        }
+    }
+
     private class HeaderDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -160,7 +271,20 @@
         }
 
         @Override
-        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        public void onDrawOver(final Canvas c, RecyclerView parent, RecyclerView.State state) {
+            visitHeaders(parent, new HeaderVisitor() {
+                @Override
+                public void visit(View header, int position, int top) {
+                    draw(c, header, top);
+                }
+            });
+        }
+
+        /**
+         * Visits the visible headers in paint order, the pinned one last. Painting and hit testing
+         * share this walk, so a tap finds the header that is seen at that spot.
+         */
+        private void visitHeaders(RecyclerView parent, HeaderVisitor visitor) {
             int count = parent.getChildCount();
             if (count == 0) {
                 return;
@@ -182,7 +306,7 @@
                 if (top > 0 && top < nextHeaderTop) {
                     nextHeaderTop = top;
                 }
-                draw(c, header, top);
+                visitor.visit(header, position, top);
             }
             // Pinned header of the first visible row's group, pushed up by the next one.
             int first = parent.getChildAdapterPosition(parent.getChildAt(0));
@@ -203,7 +327,7 @@
             // slides off. With no header below the top, MAX_VALUE minus 60 is positive, so it
             // stays at 0.
             int top = Math.min(0, nextHeaderTop - header.getMeasuredHeight());
-            draw(c, header, top);
+            visitor.visit(header, groupStart, top);
         }
 
         private void draw(Canvas c, View header, int top) {
